When the dialog_exit layout and its binding class fall out of step, binding fails one problem at a time. A root that is not a FrameLayout fails with a bare ClassCastException. Only the first absent text view is named, and a view with one of the expected IDs but the wrong type fails with an unexplained cast error. Binding should check everything and report every wrong type and every absent view in one exception, so a broken layout can be fixed in a single pass. The message for a single absent view should stay the same as it is today.

Today bind starts by casting rootView to FrameLayout. It then looks up textDesc, textViewDiscard and tvCancel in that order inside a labelled block. The first null lookup breaks out with id still naming that view. After the block, the resource name of id is put into a NullPointerException with the text "Missing required view with ID: ". The comments in bind say this outright: the cast comes before any lookup, and only the first missing view in that order is reported.

That is the weakness. The class exists to check that a view tree matches the shape the dialog expects, but it stops at the first problem it meets. Say the layout has lost both textViewDiscard and tvCancel. The exception names com.beldalia.qingymt:id/textViewDiscard, and tvCancel only comes up on the next run. A wrong-typed view is worse. The lookups assign the generic findViewById result straight to a TextView local, so an ImageView under R.id.textDesc throws a ClassCastException at the assignment. That message names two classes but not the ID. A LinearLayout root likewise fails with the runtime's message that android.widget.LinearLayout cannot be cast to android.widget.FrameLayout, and no lookup runs at all.

I want bind to run every check, collect the findings and throw once. I keep two lists of strings: one for type mismatches and one for absent views. The root check goes into the type list when rootView is not a FrameLayout. Each of the three lookups goes through one private helper. The helper fetches the view as a plain View and records the resource name as missing when it is null. When the view is not a TextView, it records the name, the actual class and the expected class. Otherwise it returns the cast TextView. The helper returns null on failure, but nothing uses that null, because bind throws before it builds the instance.

I considered keeping the labelled block and only adding the root check. The label can only exit once, though, so it cannot gather more than one failure, and three nearly identical stanzas would each need the same type test added. One helper called three times is shorter and puts the check in one place. I also considered one exception type for everything. Callers today get a NullPointerException for an absent view and a ClassCastException for a wrong type, and code that catches either one should keep working. So a type problem still raises ClassCastException. When absent views also exist, its message adds "; missing: " and their names, so nothing is left out. When only views are absent, a NullPointerException is raised.

Keeping the single-absent-view case unchanged matters, since anything that matches the old text should still pass. With exactly one entry in the missing list, the message is "Missing required view with ID: " followed by that resource name, exactly as before. Only with two or more does the text become "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Type problems start with "Wrong view type: ", and the root entry comes first because it is checked first.

Here are two examples with their values. A FrameLayout root that lacks both textViewDiscard and tvCancel today gives a NullPointerException naming only com.beldalia.qingymt:id/textViewDiscard. After the change it gives "Missing required views with IDs: com.beldalia.qingymt:id/textViewDiscard, com.beldalia.qingymt:id/tvCancel". A LinearLayout root that holds all three text views today fails with the runtime's cast message before any lookup. After the change it gives a ClassCastException reading "Wrong view type: root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

To join names I write a small loop over the list, not String.join. String.join needs a newer Android API level than this code probably targets. I also leave out TextUtils so the helper does not lean on any more of the framework. The only new imports are java.util.ArrayList and java.util.List.

A few edge cases need care. getResourceName is still called only for failing IDs, as before. It can throw Resources.NotFoundException for an ID missing from the resources, and today's code has the same exposure. A root whose own ID matches one of the text view IDs is found by findViewById on itself. That case behaves as it does now, except that a mismatch is described clearly. A successful bind is unchanged: the same three views are found, and the FrameLayout is stored as both rootView and layoutCloseDialog. I pass the one cast local for both constructor arguments where the old code cast twice, and the result is the same.

The inflate methods need no change. They still inflate R.layout.dialog_exit and hand the root to bind, and their comment about attachToParent stays true. The header comment says bind finds the three text views and returns an instance only when all are present. I am amending it to say that bind checks the root type too and reports every problem in one exception. The comments inside bind about the early cast and first-only reporting become false, so I am replacing them with one that describes the new order of checks.

The test inflates the real layout and binds its root, and that has to go on succeeding without complaint. It will, because the layout satisfies every check. A sharper test would build a bare FrameLayout with no children and bind it. It should expect a NullPointerException whose message names all three IDs in lookup order. A second test should bind a FrameLayout that has only TextViews with R.id.textDesc and R.id.textViewDiscard and check that the single-ID message still appears if one view is missing. A third should put a plain View under R.id.tvCancel and expect a ClassCastException naming that ID along with the missing note.

Callers will notice only the messages in the failure paths. A wrong root or wrong-typed view now comes with a descriptive message naming the offending ID or root. Two or more absent views are all listed under the plural wording. The exception types do not change when there is only one problem, the order of reporting follows the lookup order, and a layout that binds today still binds to the same views.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the dialog_exit layout so callers need not look them up
  * again. Both inflate methods build the view tree and pass it to bind, and bind is also the entry
- * point when the tree already exists. bind finds the three text views and returns an instance only
- * when all of them are present. The FrameLayout root is also exposed as layoutCloseDialog, so both
- * fields point at the same view.
+ * point when the tree already exists. bind checks that the root is a FrameLayout and finds the
+ * three text views, and returns an instance only when all of them are present with the right type;
+ * otherwise it reports every problem it found in one exception. The FrameLayout root is also
+ * exposed as layoutCloseDialog, so both fields point at the same view.
  */
 package com.beldalia.qingymt.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.beldalia.qingymt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogExitBinding implements ViewBinding {
   @NonNull
@@ -69,35 +73,61 @@
 
   @NonNull
   public static DialogExitBinding bind(@NonNull View rootView) {
-    // The root is cast before any lookup, so a root that is not a FrameLayout fails with
-    // ClassCastException rather than with the missing-view message.
+    // Every check runs even after an earlier one fails, so a broken layout is reported in full.
+    // Wrong types, root first, raise ClassCastException and also list absent views; absent views
+    // alone raise NullPointerException, with the old message when only one is absent.
+    List<String> mistyped = new ArrayList<>();
+    List<String> missing = new ArrayList<>();
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+    TextView textDesc = findTextView(rootView, R.id.textDesc, mistyped, missing);
+    TextView textViewDiscard = findTextView(rootView, R.id.textViewDiscard, mistyped, missing);
+    TextView tvCancel = findTextView(rootView, R.id.tvCancel, mistyped, missing);
+    if (!mistyped.isEmpty()) {
+      String message = "Wrong view type: ".concat(join(mistyped));
+      if (!missing.isEmpty()) {
+        message = message.concat("; missing: ").concat(join(missing));
+      }
+      throw new ClassCastException(message);
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+    }
     FrameLayout layoutCloseDialog = (FrameLayout) rootView;
-    int id;
-    // Each failed lookup breaks out of this block with id still naming the absent view, so only
-    // the first missing one in this order is reported.
-    missingId: {
-      id = R.id.textDesc;
-      TextView textDesc = rootView.findViewById(id);
-      if (textDesc == null) {
-        break missingId;
+    return new DialogExitBinding(layoutCloseDialog, layoutCloseDialog, textDesc, textViewDiscard,
+        tvCancel);
+  }
+
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> mistyped, @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + TextView.class.getName());
+      return null;
+    }
+    return (TextView) view;
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.textViewDiscard;
-      TextView textViewDiscard = rootView.findViewById(id);
-      if (textViewDiscard == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      return new DialogExitBinding((FrameLayout) rootView, layoutCloseDialog, textDesc,
-          textViewDiscard, tvCancel);
+      builder.append(parts.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
